When a workflow fails to start, the log says nothing about which packages the process defines or what was being passed to it. A package name that does not match the process silently gets a null type. The log should show the process's package definitions, each variable and package being applied, and any name the process does not define.

Today `startWorkflow` saves the dormant workflow and then sets the process variables. Next it adds one package per map entry, looking up the package type with `specs.get(pkg.getKey())`. The only log line comes after `runWorkflow` succeeds. If the caller's package name is not one of the process's `r_package_name` values, the lookup returns null. That null goes straight into `builder.addPackage`, so any failure comes from inside DFC. The message does not say which name was wrong or what the process would have accepted. The same goes for a failing `setPrimitiveObjectValue`. Worse, the workflow has already been saved by then, so a dormant workflow is left behind, and nothing in the log ties its id to the attempt.

I want the diagnostics at the points where the data is known. `getPackageSpecNames` logs the map it built, together with the process id. In `startWorkflow`, each variable is logged with its name, value, workflow name and workflow id before it is set. Each package is logged with the object id and type before it is added. If the type lookup comes back null, an extra line names the unknown package, the process, and the names the process does define. I am deliberately not throwing a new exception for an unknown package. The javadoc already promises a `DfException` for that case, and it comes from DFC. Callers such as the restart utility may depend on that behaviour and message, so control flow stays exactly as it is.

I only use `LOGGER.debug(String, Object[])`, which is the one form the file already uses. The patterns avoid single quotes, because the Logger probably formats with MessageFormat. Curly braces coming from `Map.toString()` are arguments, not pattern text, so they are safe. Pulling `specs.get(...)` into a local changes nothing: the same value still goes to `addPackage`.

Take packages {"Article" → doc} against a process that defines {"Package0" → "dm_document"}. Today `addPackage("Article", null, ...)` fails with no trace of the mismatch. With the change, the log first shows "Process (…) defines packages {Package0=dm_document}". It then shows "Package [Article] is not defined by process [X], which defines [Package0]" before the same DFC failure. A test should check that correct names still start the workflow unchanged, and that no exception type or message changes.

@@ -52,6 +52,7 @@
 		for (int i = 0; i < process.getValueCount("r_package_name"); i++) {
 			specs.put(process.getRepeatingString("r_package_name", i), process.getRepeatingString("r_package_type", i));
 		}
+		LOGGER.debug("Process ({0}) defines packages {1}", new Object[] { processId, specs });
 		return specs;
 	}
 
@@ -103,13 +104,22 @@
 		workflow.save();
 		if (processVariables != null) {
 			for (Map.Entry<String, Object> variable : processVariables.entrySet()) {
+				LOGGER.debug("Setting process variable [{0}] to [{1}] on workflow [{2}] ({3})", new Object[] {
+						variable.getKey(), variable.getValue(), workflowName, workflow.getObjectId() });
 				workflow.setPrimitiveObjectValue(variable.getKey(), variable.getValue());
 			}
 		}
 		for (Map.Entry<String, IDfSysObject> pkg : packages.entrySet()) {
+			String packageType = specs.get(pkg.getKey());
+			if (packageType == null) {
+				LOGGER.debug("Package [{0}] is not defined by process [{1}], which defines {2}", new Object[] {
+						pkg.getKey(), processName, specs.keySet() });
+			}
 			IDfList components = new DfList();
 			components.append(pkg.getValue().getObjectId());
-			builder.addPackage(pkg.getKey(), specs.get(pkg.getKey()), components);
+			LOGGER.debug("Adding ({0}) to package [{1}] of type [{2}] of workflow [{3}]", new Object[] {
+					pkg.getValue().getObjectId(), pkg.getKey(), packageType, workflowName });
+			builder.addPackage(pkg.getKey(), packageType, components);
 		}
 		IDfId workflowId = builder.runWorkflow();
 		LOGGER.debug("Started workflow [{0}] ({1}) of process [{2}]", new Object[] { workflowName, workflowId, processName });
